When an item's origin id is upgraded to the prefixed form, the helper renames it in its own table and, optionally, in meta_data, and nowhere else. Any other table that stores the same origin id keeps the old value and no longer matches the renamed rows. No subclass can add such a table today, because meta_data is the only follow-up target the helper knows about.

Subclasses should be able to name further table columns that hold the origin id, and have them renamed in the same step. As with meta_data, one failing table must not abort the row or the other tables. Helpers that name nothing must behave exactly as today.

Right now extractRow reads the old origin id from the cursor. It skips the row when the id is empty or already carries a known prefix, and asks resolveNewOriginId for the replacement. It then runs one UPDATE on getTableName() over getPrimaryKeyColumn(). After that, only if shouldUpdateMetaData() is true, it runs a second UPDATE on meta_data.ORIGIN_ID inside a try/catch that only logs. When shouldUpdateMetaData() is false the method simply returns. meta_data is the only table besides the helper's own that ever follows the rename.

That is the gap. The four helpers that extend this class cover documents, categories, history and the play list. It is quite likely that more than one table keeps an item's origin id. Once a row is renamed, hasKnownPrefix makes every later run skip it, so a column left behind with the old id stays stale for good. A subclass cannot fix this on its own. extractRow is final, and the only hook near the follow-up step is a yes/no switch for meta_data.

I want a hook that returns the extra (table, column) pairs. It should default to an empty list, and each entry should get the same quoted UPDATE that meta_data gets. I am not folding meta_data into that list. shouldUpdateMetaData is abstract and every subclass already implements it, and meta_data's log text and failure handling are established. Keeping that branch exactly as it is means nothing a subclass does today changes meaning. The new pairs run after it, whatever shouldUpdateMetaData says. So the early return in the false branch turns into an if/else, and the extra updates still run when meta_data is not wanted.

I considered a bare String[][] or a map from table to column for the hook's result. A map cannot hold two columns of the same table, and a two-dimensional array invites index mistakes. A tiny protected static nested class holding a table name and a column name costs a dozen lines and reads clearly at the call site in a subclass. Its fields stay package-private and final. Only the helper reads them, and subclasses only construct it.

For failure handling, meta_data sets the precedent. A failure there is logged and the relation change stands. A failure of the first UPDATE propagates to CursorUpgradeHelper, which logs it and moves on to the next row. The extra references get the meta_data behaviour, one try/catch per reference, so a missing table in one entry does not stop the entries after it. Reference updates only start after the key column has already been renamed, so propagating a failure there would leave the row half done anyway. I also skip, with a debug log, any entry that is null or has an empty table or column name, using the StringUtils.isEmpty check the file already relies on. A null list from an override is treated like an empty one.

I thought about wrapping the key update and all follow-ups in a transaction so they succeed or fail together. This step probably already runs inside the database's upgrade transaction, though. On Android, ending a nested transaction without marking it successful poisons the outer one, and a "ROLLBACK TO" sent through execSQL is treated as ending the transaction. Either way a single bad reference could undo the entire upgrade. Per-statement tolerance matches what the file already does for meta_data, and keeps the change limited to adding targets.

A worked example: a row whose key column holds it's, with shouldUpdateMetaData() returning false. Call the value resolveNewOriginId gives N. Today there is exactly one statement, UPDATE on the helper's table setting the key column to N where it equals 'it''s', and then the method returns. Suppose a subclass overrides the new hook with one reference, column C of table T. Then a second statement follows, UPDATE T SET C = N WHERE C = 'it''s', with the quote doubled by the same buildUpdateSql.

With shouldUpdateMetaData() true, the order becomes: key column, then meta_data.ORIGIN_ID, then T.C. If meta_data throws, the error is logged with the unchanged "extractData() | update metaData error happened" text and T.C is still updated. A subclass that does not override the hook issues exactly the statements it issues today.

Beyond the method body, the class comment at the top has to mention the further columns and that each follow-up is tried on its own. The comment about meta_data failures moves into the else branch with the code it describes, and it stays true there. The file needs imports for java.util.List and java.util.Collections, since the default returns Collections.emptyList(). No existing signature changes. getPrimaryKeyColumn, resolveNewOriginId and the abstract methods keep their shapes, and the four subclasses compile untouched and emit the same SQL.

One edge case I leave alone: a reference that names the helper's own key column or meta_data.ORIGIN_ID. For the helper's own key column, and for meta_data.ORIGIN_ID when shouldUpdateMetaData() is true, the second UPDATE would match no rows, because the first already rewrote them, so it is a wasted statement and nothing worse; with shouldUpdateMetaData() false, a meta_data.ORIGIN_ID entry would rename meta_data anyway. A subclass should not list those, and the hook's comment says meta_data need not be listed.

A test should use an in-memory database with the helper's table, meta_data and one extra table, all holding the same unprefixed id. It should check that after the upgrade all three hold the resolved id. A second case points one reference at a table that does not exist and a later one at a real table. The real table must still be updated and the row's key column must stay renamed. A third case uses a helper that does not override the hook and shows that the other table keeps the old id and that meta_data follows only shouldUpdateMetaData. A last case checks that a null entry or an empty column name is skipped without throwing.

@@ -2,12 +2,16 @@
  * Renames single old-style ids in one column of a table to the prefixed form, for target versions
  * of 9 or later. For each row, extractRow skips empty or already-prefixed ids and asks
  * resolveNewOriginId for the new value. It then updates the subclass's key column where it equals
- * the old value. When shouldUpdateMetaData allows, it does the same on meta_data.ORIGIN_ID. No
- * table is dropped.
+ * the old value. When shouldUpdateMetaData allows, it does the same on meta_data.ORIGIN_ID, and
+ * then on every further table column that getOriginIdReferences names. Each follow-up update is
+ * tried on its own, so one failing does not stop the others. No table is dropped.
  */
 package com.iflytek.readassistant.biz.data.db.upgrade;
 
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.iflytek.readassistant.biz.data.convert.OriginIdCodec;
 import com.iflytek.ys.core.util.log.Logger;
@@ -16,6 +20,19 @@
 public abstract class ItemOriginUpgradeHelper extends CursorUpgradeHelper {
 	
 	private final String tag = getTag();
+	
+	/**
+	 * A column of another table that stores the same origin id and has to follow the rename.
+	 */
+	protected static final class OriginIdReference {
+		final String tableName;
+		final String columnName;
+
+		public OriginIdReference(String tableName, String columnName) {
+			this.tableName = tableName;
+			this.columnName = columnName;
+		}
+	}
 	
 	@Override
 	public final void prepare() {}
@@ -50,17 +67,18 @@
 		// 更新meta_data表中的id
 		if (!shouldUpdateMetaData()) {
 			Logger.debug(tag, "extractData() | is not need update meta data");
-			return;
+		} else {
+			// A meta_data failure is logged here and the relation change stands. A failure of the
+			// first UPDATE instead reaches CursorUpgradeHelper, which logs it and moves to the next
+			// row.
+			try {
+				db.execSQL(buildUpdateSql("meta_data", "ORIGIN_ID", oldOriginId, newOriginId));
+			} catch (Exception e) {
+				Logger.error(tag, "extractData() | update metaData error happened", e);
+			}
 		}
-		// A meta_data failure is logged here and the relation change stands. A failure of the
-		// first UPDATE instead reaches CursorUpgradeHelper, which logs it and moves to the next
-		// row.
-		try {
-			db.execSQL(buildUpdateSql("meta_data", "ORIGIN_ID", oldOriginId, newOriginId));
-		} catch (Exception e) {
-			Logger.error(tag, "extractData() | update metaData error happened", e);
-		}
-	
+		// then every further column that references the id; failures are only logged, as above
+		updateReferences(db, oldOriginId, newOriginId);
 	}
 		
 		
@@ -70,9 +88,41 @@
 	protected abstract boolean shouldUpdateMetaData();
 	
 	/**
+	 * Further columns, in tables other than getTableName(), that store the origin id and have to
+	 * follow the rename. meta_data.ORIGIN_ID is governed by shouldUpdateMetaData and need not be
+	 * listed. Empty by default, so helpers that do not override it behave as before.
+	 */
+	protected List<OriginIdReference> getOriginIdReferences() {
+		return Collections.emptyList();
+	}
+	
+	/**
 	 * @return the value of the ORIGIN_ID column
 	 */
 	protected abstract String getOriginId(Cursor cursor);
+	
+	/**
+	 * Renames the id in each column from getOriginIdReferences. Each statement is tried on its
+	 * own: an incomplete reference is skipped, a failing one is logged, and the rest still run.
+	 */
+	private void updateReferences(org.greenrobot.greendao.database.Database db, String oldOriginId, String newOriginId) {
+		List<OriginIdReference> references = getOriginIdReferences();
+		if (references == null) {
+			return;
+		}
+		for (OriginIdReference reference : references) {
+			if (reference == null || StringUtils.isEmpty(reference.tableName)
+					|| StringUtils.isEmpty(reference.columnName)) {
+				Logger.debug(tag, "updateReferences() | reference error");
+				continue;
+			}
+			try {
+				db.execSQL(buildUpdateSql(reference.tableName, reference.columnName, oldOriginId, newOriginId));
+			} catch (Exception e) {
+				Logger.error(tag, "updateReferences() | update " + reference.tableName + "." + reference.columnName + " error happened", e);
+			}
+		}
+	}
 	
 	/**
 	 * Example: a value it's becomes the literal 'it''s' on both sides of the statement.
